The old lock screen only gets half of its page timing in the secondary tracker. When the old lock screen closes, its page end is sent on old_lock_screen_page. When it opens, no matching page start is ever sent there, so its visit duration on that page is probably meaningless. Only the new lock screen gets a proper start and end pair. The old lock screen's show event should start that page timer the same way the new one does. Start and end should also stay in step if more lock-screen pages are added later.

Today onPageStart always forwards to BuriedPointUtils.trackPageStart with an empty string as the third argument. After that it checks one case. If eventCode is new_lock_screen_show and label is 锁屏页面展示, it calls NiuPlusBuriedPointUtils.trackPageStart("lock_screen_page"). onPageEnd parses the JSON and forwards to BuriedPointUtils.trackPageEnd, then checks two cases with the same label. For new_lock_screen_show it ends "锁屏页访问时长" on lock_screen_page. For old_lock_screen_show it ends the same name on old_lock_screen_page. So the two methods disagree about which events own a secondary page. The old lock screen has an end with no start.

The cause is that each method spells out its own copy of the code, label and page id combinations. The two copies have drifted apart. Adding one more branch to onPageStart would close today's gap, but it would leave two hand-kept lists that can drift again. Someone adding a third lock-screen variant would have to remember to touch both methods.

I want a single private lookup that takes eventCode and label. It returns lock_screen_page for new_lock_screen_show, old_lock_screen_page for old_lock_screen_show, and null for anything else, and it only does this when the label is 锁屏页面展示. onPageStart and onPageEnd both call it. When the result is not null, onPageStart passes it to NiuPlusBuriedPointUtils.trackPageStart, and onPageEnd passes it to NiuPlusBuriedPointUtils.trackPageEnd with the unchanged "锁屏页访问时长" name. Pairing then holds by construction. The click branches in trackClick stay as they are. They map different codes, such as info_click and old_info_click, to page ids by their own rules, including the code-only match for new_info_click. Folding them into this lookup would change which clicks get a secondary event.

The lookup uses TextUtils.equals, as the existing branches do, so a null eventCode or label simply yields null and nothing secondary happens. That is what the current conditions already give for null inputs. The label check comes first. An old_lock_screen_show with some other label gets no secondary start or end, which matches the existing condition in onPageEnd.

Order and error handling stay as they are. In both methods the primary call still runs first, then the lookup, then the secondary call, all inside the existing try block. If the primary tracker throws, the secondary call is still skipped and the exception is logged through LogUtils2.e. In onPageEnd a malformed jsonStr still fails in the JSONObject constructor before either tracker is touched.

Two examples. onPageStart("old_lock_screen_show", "锁屏页面展示") currently sends only BuriedPointUtils.trackPageStart("old_lock_screen_show", "锁屏页面展示", ""). With the lookup it also sends NiuPlusBuriedPointUtils.trackPageStart("old_lock_screen_page"). That is the only caller-visible difference. onPageEnd("new_lock_screen_show", "锁屏页面展示", "{}") sends trackPageEnd("锁屏页访问时长", "lock_screen_page") today and still does afterwards. The old_lock_screen_show end is also unchanged. Every other eventCode, including the home_show start and the other page events the statistics utilities pass through, produces exactly what it does now.

The comments need mending. The note inside onPageStart says only new_lock_screen_show starts a secondary timer, which becomes false, so I rewrite it to name both show events. The onPageEnd comment stays true, and I extend it to say the page id comes from the shared lookup. The class header already says fixed code and label pairs trigger secondary events. I add that page start and page end resolve the page id the same way, so each secondary end has a matching start. The new helper gets a short Javadoc in the file's existing style.

A test with the static trackers mocked should pin down four things. Both show events, with the 锁屏页面展示 label, produce a NiuPlus start and end on the same page id. The same codes with a different label produce neither. An unrelated code produces only primary calls. Invalid JSON in onPageEnd still records nothing in either tracker.

@@ -1,8 +1,10 @@
 /*
  * Forwards click, custom, page-start and page-end events to BuriedPointUtils, first parsing the
  * JSON string parameters where a method takes one. For a few fixed pairs of event code and label
- * it also sends a matching NiuPlusBuriedPointUtils event tagged with a lock-screen page id. The
- * class keeps no state beyond the log tag. Parse or tracking exceptions are logged and swallowed,
+ * it also sends a matching NiuPlusBuriedPointUtils event tagged with a lock-screen page id. Page
+ * start and page end resolve that page id through one shared lookup, so every secondary page end
+ * has a matching start. The class keeps no state beyond the log tag. Parse or tracking exceptions
+ * are logged and swallowed,
  * so a malformed jsonStr means neither tracker records the event.
  */
 package com.pelvivel.jk.weather.statistics;
@@ -98,11 +100,13 @@
      */
     public static void onPageStart(String eventCode, String label) {
         try {
-            // No JSON is parsed here, and an empty string fills the third argument. Only
-            // new_lock_screen_show with the label 锁屏页面展示 also starts a secondary page timer.
+            // No JSON is parsed here, and an empty string fills the third argument. Both
+            // new_lock_screen_show and old_lock_screen_show with the label 锁屏页面展示 also start a
+            // secondary page timer, on the same page id that onPageEnd later closes.
             BuriedPointUtils.trackPageStart(eventCode, label, "");
-            if (TextUtils.equals("new_lock_screen_show", eventCode) && TextUtils.equals("锁屏页面展示", label)) {
-                NiuPlusBuriedPointUtils.trackPageStart("lock_screen_page");
+            String lockScreenPageId = lockScreenPageId(eventCode, label);
+            if (lockScreenPageId != null) {
+                NiuPlusBuriedPointUtils.trackPageStart(lockScreenPageId);
             }
         } catch (Exception e) {
             LogUtils2.e(TAG, e.getMessage());
@@ -122,16 +126,34 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             BuriedPointUtils.trackPageEnd(eventCode, label,jsonObject);
             // Both new_lock_screen_show and old_lock_screen_show with the label 锁屏页面展示 end a
-            // secondary page, on lock_screen_page and old_lock_screen_page respectively.
-            if(TextUtils.equals("new_lock_screen_show", eventCode) && TextUtils.equals("锁屏页面展示", label)){
-                NiuPlusBuriedPointUtils.trackPageEnd("锁屏页访问时长", "lock_screen_page");
-            }else if(TextUtils.equals("old_lock_screen_show", eventCode) && TextUtils.equals("锁屏页面展示", label)){
-                NiuPlusBuriedPointUtils.trackPageEnd("锁屏页访问时长", "old_lock_screen_page");
-
+            // secondary page, on lock_screen_page and old_lock_screen_page respectively. The page
+            // id comes from the same lookup as onPageStart, so start and end always pair up.
+            String lockScreenPageId = lockScreenPageId(eventCode, label);
+            if (lockScreenPageId != null) {
+                NiuPlusBuriedPointUtils.trackPageEnd("锁屏页访问时长", lockScreenPageId);
             }
         } catch (Exception e) {
             LogUtils2.e(TAG, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * 锁屏页面展示事件对应的页面ID，页面起始和结束共用
+     * eventCode ==> 事件ID
+     * label ==> 事件标签
+     * 返回 lock_screen_page 或 old_lock_screen_page，其他事件返回 null
+     */
+    private static String lockScreenPageId(String eventCode, String label) {
+        if (!TextUtils.equals("锁屏页面展示", label)) {
+            return null;
+        }
+        if (TextUtils.equals("new_lock_screen_show", eventCode)) {
+            return "lock_screen_page";
+        }
+        if (TextUtils.equals("old_lock_screen_show", eventCode)) {
+            return "old_lock_screen_page";
+        }
+        return null;
+    }
 }
